When the tutor list fails to load, the screen acts as if the user had no tutors. The title reads "(0/3)", the "no tutor" message replaces any rows, adding is offered, and arriving from outside opens the add dialog. The failure message is dropped and nothing offers a reload.

A failed load should look like a failure. Show the message, let the user reload, keep rows already loaded except a tutor just deleted, and show no count and offer no adding until a load succeeds, including before the first one. The automatic add dialog should wait for a successful load.

The fault is that this screen has one value for two facts. `updateTutorCount` takes a list, and the failure callback passes it `null`, exactly what it would pass for an account with no tutors. From there everything follows the zero branch: `tutorCount` becomes 0, the title gets " (0/3)", and the right icon is made visible and enabled.

The body makes the same mistake. The failure callback clears the adapter, shows `noDataLayout` and hides the list, and that view was filled once in `initView` with the no-tutor texts and the add button. The `error` string arrives in the callback and is never used, although the add and delete callbacks beside it both toast theirs. So a user who has lost the network reads that they have no tutors and is invited to add one.

Take a first load that fails with the error "timeout" after the screen was entered from outside. Under the present lines the title ends in "(0/3)", the empty message appears, `firstLoad && isLoaded && tutorCount < 3 && fromOutside` is true, and 900 ms later the add dialog opens. An account that already holds three tutors gets the same treatment. With the new lines the title is the bare name, the view shows "timeout" under a reload image, and no dialog opens. When a reload then returns one tutor, the title reads "(1/3)" and the dialog opens 900 ms after that.

The smallest repair would be to toast the error in the failure callback and leave the rest. I reject that because the toast fades while the wrong count and the wrong message stay. The screen needs to remember whether its list is backed by the server, so I add a boolean, `listConfirmed`, which only a successful fetch sets and a failed fetch clears. I also keep the rows themselves in the activity, where today only their number is kept.

With those two fields the drawing splits cleanly. `renderTitle` and `renderBody` read the fields and take no arguments, while `showLoadedTutors` and `showLoadFailure` are the two ways a fetch can end. I prefer this to adding a second flag to `updateTutorCount`, which already uses `isLoaded` to tell its setup call from real results and would become harder to follow.

For a confirmed list the title must not change at all. The present branches give "(3/3)" and a hidden, disabled icon for three or more tutors, and the real number with an enabled icon below that. Taking the smaller of the list size and `MAX_TUTORS` reproduces it: two tutors give "(2/3)" with the icon on, and four still give "(3/3)" with it off.

For an unconfirmed list the limit cannot be judged, so offering an add makes little sense. The right icon becomes the reload control instead, which also gives the user a way back when old rows are still on screen and the error view is hidden. This holds before the first answer too, because "(0/3)" is no better founded then. The loading message is up during that time, so the reload icon is probably noticed only if the message is dismissed early, and in that case it is useful.

Wording is a constraint, since no retry text is among the strings used here and I want to stay within this class. A hardcoded label would sit badly among resource strings. I use the platform's rotate drawable and put the error message itself in the view's title line. I swap the title icon with `setImageResource`, which assumes that `UiUtils.bindUserItemViews` also sets it as the image and not as a background. That is probably so, but it has to be checked on a device.

Keeping rows after a failure brings a new case with it. Today a delete that succeeds leaves its row in place and relies on the refetch to replace the list. If that refetch fails and I keep the rows, the deleted tutor stays visible and can be deleted again. So the id sent with the delete is remembered in `pendingDeleteId`, and on success the matching row is dropped before the reload starts.

Suppose three tutors with ids 11, 12 and 13 are loaded, 12 is deleted, and the reload fails. At present the user ends with "(0/3)" and the no-tutor message. With the new lines 11 and 13 remain, the title briefly says "(2/3)", and after the failure it loses its count, the icon turns into reload, and the error is toasted. If the deleted tutor was the only one, nothing is left to keep, and the error view appears in place of the rows.

An add is different, because on success I have only the id the user typed and no `DataBean` to show. I keep the reload as the only source of new rows. If it fails, the earlier rows stay and the missing count tells the user that the list may be behind. Guessing a count of one more would claim something the server has not said.

The automatic dialog needs care in its ordering. `firstLoad` is now cleared only in `showLoadedTutors`, after the check, so a failure leaves the chance open for the reload that follows. An account with three tutors still never gets the dialog, and since the flag is then false, a later delete does not bring it up either. The screen is started by a plain explicit intent to the class, and that keeps working as it does now.

Two details in the shared view matter. The whole of `noDataLayout` becomes a tap target, but only while it reports a failure, so `renderBody` sets its clickable flag each time it shows the view and taps on a truly empty screen do nothing. Its image, two text lines and button are also set each time it is shown, because a failed load may be followed by an empty one. Reload taps go through `onClick` and so get the same `isFastClick(500)` guard as the title icons. The list handed to the adapter is replaced and never altered in place, since the adapter probably holds on to it.

A test should drive the fetch callback directly. It should pin down that a failure with no rows shows the error and no count, that a failure after two loaded rows keeps both, and that a delete followed by a failed fetch keeps all but the deleted one. It should also check that failure followed by success from outside opens the dialog once, that success with an empty or null list still gives "(0/3)" with the add button, and that three tutors still give "(3/3)" with the icon hidden.

@@ -3,7 +3,9 @@
  * LiveRequestManager and a loading dialog, and sets up the list. initListener wires them together:
  * dialog submit calls addTutor and the adapter's delete calls deleteTutor. Both successes call
  * loadTutors, which shows loading and calls fetchTutors. The fetch callback dismisses loading,
- * updates the title count and switches between the list and the empty view. The loading message
+ * then draws the title and body from the last fetched rows and from whether that fetch succeeded.
+ * After a failed fetch the title carries no count, earlier rows stay, and the right title icon or
+ * the error view starts a reload. The loading message
  * shown for an add or delete stays up through the refetch, because only a failure or the fetch
  * result dismisses it. initData2 starts the first fetch.
  */
@@ -34,9 +36,15 @@
 import com.talletia.zgtclive.wdm_live_start.adapter.MyTutorAdapter;
 import com.talletia.zgtclive.live.request.LiveRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTutorListActivity extends BaseNActivity implements View.OnClickListener {
+
+    /**
+     * Most tutors one account can have.
+     */
+    private static final int MAX_TUTORS = 3;
 
     private Context context;
     private LinearLayout titleRoot;
@@ -57,17 +65,30 @@
 
     private MyTutorAdapter adapter;
     /**
-     * Size of the last loaded list, or 0 when nothing was loaded or loading failed.
-     */
-    private int tutorCount = 0;
+     * The last list the server sent, less any tutor deleted since. Never null, and replaced rather
+     * than changed in place, because the adapter is handed the same list.
+     */
+    private List<MyTutorList.DataBean> tutors = new ArrayList<>();
+    /**
+     * True when the latest finished fetch succeeded. While false, the number of tutors is not
+     * known, so no count is shown and reloading is offered in place of adding.
+     */
+    private boolean listConfirmed = false;
+    /**
+     * Message of the last failed fetch, shown when there are no rows to keep on screen.
+     */
+    private String loadError;
+    /**
+     * Id sent with the delete in progress, or null when none is running.
+     */
+    private String pendingDeleteId;
     /**
      * Taken from the "isOutEnterInto" extra and cleared once it has opened the add dialog
      * automatically.
      */
     private boolean fromOutside;
     /**
-     * True until the first fetch result or error passes through updateTutorCount with isLoaded
-     * set.
+     * True until the first successful fetch. Failed fetches leave it set.
      */
     private boolean firstLoad = true;
     private AddTutorDialog addDialog;
@@ -115,21 +136,18 @@
         noDataButton = findViewById(R.id.tv_no_data_btn);
         recyclerView = findViewById(R.id.rv_list);
 
-        noDataImage.setImageResource(R.drawable.kong_wuneirong);
-        noDataTitle.setText(context.getString(R.string.kong_no_tutor_one));
-        noDataSubtitle.setText(context.getString(R.string.kong_no_tutor_two));
+        // Only the button's label is fixed. renderBody fills in the rest, because this view stands
+        // both for an empty list and for a list that could not be loaded.
         noDataButton.setText(context.getString(R.string.basetxt_add_a_tsistant2412));
-        noDataButton.setVisibility(View.VISIBLE);
-        // The empty view starts hidden and appears only after a fetch returns nothing or fails, so
-        // the empty message does not flash before data arrives.
+        // The view starts hidden and appears only when renderBody has no rows to show, so no
+        // message flashes before data arrives.
         noDataLayout.setVisibility(View.GONE);
 
         UiUtils.bindUserItemViews(leftText, null, leftIcon, R.drawable.iv_back_n,
                 titleText, "", rightText, null, rightIcon, R.drawable.tianjia, statusBar, AppState.statusBarHeight);
 
-        // Called with isLoaded false so the title reads "(0/3)" with the add icon enabled before
-        // any data. This call neither clears firstLoad nor opens the dialog.
-        updateTutorCount(null, false);
+        // Nothing is confirmed yet, so the title starts without a count.
+        renderTitle();
 
         statusBar.setBackgroundColor(UiUtils.defaultColor);
         titleLayout.setBackgroundColor(UiUtils.defaultColor);
@@ -140,36 +158,71 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(context, 1, 0));
     }
 
-    // 标题显示导师数量（最多 3 个），从外部进入且未满时首次加载后自动弹出添加框
-    private void updateTutorCount(List<MyTutorList.DataBean> tutors, boolean isLoaded) {
+    // 标题显示导师数量（最多 3 个），列表未确认时不显示数量，右侧图标改为重新加载
+    private void renderTitle() {
+        String title = context.getString(R.string.basetxt_my_assiantship1612);
+        if (!listConfirmed) {
+            titleText.setText(title);
+            rightIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            rightIcon.setVisibility(View.VISIBLE);
+            rightIcon.setEnabled(true);
+            return;
+        }
+
         // The suffix follows the count. Two tutors give " (2/3)" with the add icon visible and
         // enabled. Three or more give " (3/3)" and hide and disable the icon, so the title bar
         // offers no further adds.
-        String titleInfo;
-        if (tutors != null && tutors.size() > 0) {
-            tutorCount = tutors.size();
-            if (tutors.size() >= 3) {
-                titleInfo = context.getString(R.string.basetxt_my_assiantship1612) + " (3/3)";
-                rightIcon.setVisibility(View.INVISIBLE);
-                rightIcon.setEnabled(false);
-            } else {
-                titleInfo = context.getString(R.string.basetxt_my_assiantship1612) + " (" + tutors.size() + "/3)";
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setEnabled(true);
-            }
+        int shownCount = Math.min(tutors.size(), MAX_TUTORS);
+        boolean canAdd = tutors.size() < MAX_TUTORS;
+        titleText.setText(title + " (" + shownCount + "/" + MAX_TUTORS + ")");
+        rightIcon.setImageResource(R.drawable.tianjia);
+        rightIcon.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+        rightIcon.setEnabled(canAdd);
+    }
+
+    // 有数据时显示列表，否则显示空页面或加载失败页面
+    private void renderBody() {
+        if (!tutors.isEmpty()) {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setTutors(tutors);
+            return;
+        }
+
+        adapter.setTutors((List<MyTutorList.DataBean>) null);
+        if (listConfirmed) {
+            noDataImage.setImageResource(R.drawable.kong_wuneirong);
+            noDataTitle.setText(context.getString(R.string.kong_no_tutor_one));
+            noDataSubtitle.setText(context.getString(R.string.kong_no_tutor_two));
+            noDataButton.setVisibility(View.VISIBLE);
         } else {
-            tutorCount = 0;
-            titleInfo = context.getString(R.string.basetxt_my_assiantship1612) + " (0/3)";
-            rightIcon.setVisibility(View.VISIBLE);
-            rightIcon.setEnabled(true);
-        }
-        titleText.setText(titleInfo);
-
-        // The dialog opens automatically only on the first real load, when the screen was entered
-        // from outside and fewer than three tutors exist. For example, arriving from outside with
-        // one tutor opens the dialog 900 ms after the first fetch returns. A failed fetch counts
-        // as zero tutors, so it can trigger the dialog too.
-        if (firstLoad && isLoaded && tutorCount < 3 && fromOutside) {
+            noDataImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            noDataTitle.setText(loadError);
+            noDataSubtitle.setText("");
+            noDataButton.setVisibility(View.GONE);
+        }
+        // Tapping the view reloads, but only while it reports a failure.
+        noDataLayout.setClickable(!listConfirmed);
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // 加载成功：更新标题和列表，从外部进入且未满时首次加载后自动弹出添加框
+    private void showLoadedTutors(List<MyTutorList.DataBean> loaded) {
+        List<MyTutorList.DataBean> rows = new ArrayList<>();
+        if (loaded != null) {
+            rows.addAll(loaded);
+        }
+        tutors = rows;
+        listConfirmed = true;
+        loadError = null;
+        renderTitle();
+        renderBody();
+
+        // The dialog opens automatically only on the first successful load, when the screen was
+        // entered from outside and fewer than three tutors exist. For example, arriving from
+        // outside with one tutor opens the dialog 900 ms after the list arrives.
+        if (firstLoad && tutors.size() < MAX_TUTORS && fromOutside) {
             fromOutside = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -182,17 +235,43 @@
             }, 900);
         }
 
-        // Cleared after the check above, so only the first loaded result, success or error, can
-        // trigger the automatic dialog.
-        if (isLoaded) {
-            firstLoad = false;
-        }
+        // Cleared after the check above, so only the first list that really arrives can trigger
+        // the automatic dialog.
+        firstLoad = false;
+    }
+
+    // 加载失败：保留已有数据并提示错误，没有数据时显示加载失败页面
+    private void showLoadFailure(String error) {
+        listConfirmed = false;
+        loadError = error;
+        renderTitle();
+        if (tutors.isEmpty()) {
+            renderBody();
+        } else {
+            ToastUtils.show(error);
+        }
+    }
+
+    // 删除成功后先移除本地数据，避免刷新失败时仍显示已删除的导师
+    private void dropDeletedTutor() {
+        List<MyTutorList.DataBean> remaining = new ArrayList<>();
+        for (MyTutorList.DataBean tutor : tutors) {
+            if (!String.valueOf(tutor.getId()).equals(pendingDeleteId)) {
+                remaining.add(tutor);
+            }
+        }
+        pendingDeleteId = null;
+        tutors = remaining;
+        renderTitle();
+        renderBody();
     }
 
     @Override
     public void initListener() {
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        // renderBody turns clicks on this view on and off, so it reacts only after a failed load.
+        noDataLayout.setOnClickListener(this);
         // The empty-view button opens the dialog directly, without the fast-click guard used by
         // the title icons.
         noDataButton.setOnClickListener(new View.OnClickListener() {
@@ -218,31 +297,17 @@
 
         presenter.setTutorListListener(new LiveRequestManager.TutorListCallback() {
             @Override
-            public void onSuccess(List<MyTutorList.DataBean> tutors) {
+            public void onSuccess(List<MyTutorList.DataBean> loaded) {
                 loadingDialog.dismiss();
-                // The count is updated before the rows, so the title and add-icon state match the
-                // new data even when the list comes back empty.
-                updateTutorCount(tutors, true);
-                if (tutors != null && tutors.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setTutors(tutors);
-                } else {
-                    adapter.setTutors((List<MyTutorList.DataBean>) null);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showLoadedTutors(loaded);
             }
 
             @Override
             public void onFailure(String error) {
                 loadingDialog.dismiss();
-                // On failure the rows are cleared and the empty view is shown, so old rows do not
-                // stay next to a "(0/3)" title.
-                adapter.setTutors((List<MyTutorList.DataBean>) null);
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                updateTutorCount(null, true);
+                // A failure says nothing about how many tutors exist, so it is not treated as an
+                // empty list.
+                showLoadFailure(error);
             }
         });
 
@@ -253,7 +318,8 @@
                     loadingDialog.showMessage(AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_delete_in912));
                     // Sends the tutor's numeric id, not the account id shown in the row, converted
                     // to a string.
-                    presenter.requestAssist(String.valueOf(data.getId()), false);
+                    pendingDeleteId = String.valueOf(data.getId());
+                    presenter.requestAssist(pendingDeleteId, false);
                 }
             }
         });
@@ -267,8 +333,8 @@
                     addDialog.dismissDialog();
                 }
 
-                // Reloads from the server instead of inserting locally, so the title count and
-                // rows always come from the latest fetch.
+                // Reloads from the server instead of inserting locally, so a new row always comes
+                // from a fetch. If that fetch fails, the earlier rows stay without a count.
                 loadTutors();
             }
 
@@ -282,13 +348,15 @@
         presenter.setAssistListener(new LiveRequestManager.AssistCallback() {
             @Override
             public void onSuccess() {
-                // The deleted row is not removed locally; the refetch replaces the whole list
-                // through setTutors.
+                // The row goes at once, because a failed refetch keeps the rows on screen. A
+                // successful one replaces the whole list.
+                dropDeletedTutor();
                 loadTutors();
             }
 
             @Override
             public void onFailure(String error) {
+                pendingDeleteId = null;
                 loadingDialog.dismiss();
                 ToastUtils.show(error);
             }
@@ -311,13 +379,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps that ClickUtil.isFastClick(500) reports as repeats, for both title icons.
+        // Ignores taps that ClickUtil.isFastClick(500) reports as repeats, for both title icons
+        // and the load-failure view.
         if (ClickUtil.isFastClick(500)) {
             return;
         }
         int viewId = v.getId();
         if (viewId == R.id.iv_left) {
             finish();
+        } else if (viewId == R.id.ll_no_data_new || (viewId == R.id.iv_right && !listConfirmed)) {
+            loadTutors();
         } else if (viewId == R.id.iv_right && addDialog != null) {
             addDialog.showDialog();
         }
